The exported measurement PDF is one page whose size comes from the phone's screen, and the sheet is stretched to fill it. Text is distorted differently on each device, and a long measurement list is squeezed onto that page, so the printout is hard to read. The export should produce A4 portrait pages with white margins, keep the sheet's proportions, and continue on further pages when it does not fit. A row should not be cut in two unless it is taller than a page. Exports of several pages should be numbered, and empty space below the last row should be left out.

createPdf takes its page size from the display. It reads heightPixels and widthPixels, passes them to PageInfo.Builder as if they were points, and then calls Bitmap.createScaledBitmap with the same two numbers. Nothing in that sequence looks at the shape of the captured sheet, so the picture is forced into the shape of whatever screen the app runs on.

The distortion is easy to work out. Take a sheet laid out at 1080 by 900 on a screen of 1080 by 2340. The width is unchanged and the height is multiplied by 2.6, so every letter becomes more than twice as tall as it should be. A different phone gives a different factor for the same measurements. The page is also 1080 by 2340 points, which is no paper size, so a print service has to scale it again.

Long lists suffer in the other direction. There is exactly one startPage and one finishPage, so a sheet taller than the screen is compressed vertically to fit. The more measurements there are, the flatter the rows become. For a sheet whose purpose is to be shared and read, that is the case that matters most.

I want a fixed paper size, and A4 portrait is the natural one: 595 by 842 points. With a margin of 36 points on each side, 523 by 770 points are left for the sheet. The width of the bitmap always maps to 523 points, and the height uses the same factor. That one rule removes the distortion and the dependence on the screen, and it means createPdf no longer needs MainActivity or DisplayMetrics at all.

The smaller alternative is to keep one page and fit the sheet inside it proportionally. That cures the stretching, but a long list would shrink in both directions until it is unreadable. Another is a single page as tall as the sheet needs, which looks fine on a phone and prints badly. Splitting over several pages costs a little more code and is the only one of the three that works for a long list on paper.

I also consider drawing the rows directly onto the PDF canvas, which would give real text instead of a picture. That would mean measuring and laying out the views a second time for the page width, and it would change how the sheet looks. The click handler already produces a faithful bitmap, so I keep that as the source and only change how it is placed on paper.

The amount of sheet that fits on a page follows from the bitmap width. For a width of 1080 it is 770 times 1080 divided by 523, which is 1590 pixels in whole numbers. Integer arithmetic rounds this down, so a slice never reaches past the bottom margin by a fraction. The print area is taller than it is wide, so the result is at least 1 for any bitmap and the loop that walks down the sheet always advances.

Cutting blindly every 1590 pixels would slice through the middle of a row, so the export needs to know where the rows end. The bitmap cannot tell it, but the layout can at the moment of the click: each child's bottom is in the same coordinates as the captured picture. I collect those values next to the bitmap, drop any that are zero, and sort them. createPdf takes no arguments and already reads its input from fields, so one more field set in the click handler fits the existing pattern.

Each page then ends at the last row bottom that still fits. Suppose a sheet is 1080 by 2000, with a heading of 200 pixels and twelve rows of 150. Today it becomes one page, stretched by 1.17 on the 2340 screen. With the new rule the last bottom not beyond 1590 is 1550, so the first page shows pixels 0 to 1550 and the second shows 1550 to 2000. They are about 751 and 218 points tall, both at full width and in proportion. The 1080 by 900 sheet becomes a single page on which it is about 436 points tall.

There has to be an answer when no row bottom falls inside the range, which happens when a single row is taller than a page. In that case I cut at the page limit. A split row is ugly, but it loses nothing and the loop still moves forward. If the sheet has no usable children at all, the whole bitmap height is used, so the document always gets at least one page.

The end of the sheet needs care too. The layout may well be taller than its rows, for instance if it fills its parent, and then the tail of the bitmap would produce a blank last page. I therefore stop at the bottom of the last row, limited to the bitmap height. The price is that padding below the last row is no longer in the PDF, which the page's own white space replaces. I still have to check that the layout is tall enough on screen to hold every row, because the capture can only contain what is inside its laid-out size.

The background changes with the margins. At present the page is filled by drawPaint with a default Paint, which is opaque black, and the picture covers it only because it fills the page. With margins that fill would show as a black frame, so every page is painted white first. Transparent parts of the bitmap consequently come out white instead of black. The layout probably has its own background, so most exports should not show this, but it is worth a look with light text. The blue colour set on that Paint is never used for drawing and goes away with it.

Once an export can have several sheets of paper, their order should be recoverable. I print the position and the total, such as "1 / 2", centred in the bottom margin, and only when there is more than one page. Digits and a slash need no translation. The number sits 18 points above the page edge, inside the 36 point margin, so it cannot overlap the sheet. The bitmap itself stays at its captured resolution, because the canvas scales each slice while drawing, and the extra full-screen copy is no longer allocated.

A test should open the written file with PdfRenderer and pin down a few facts. A short list gives one page of 595 by 842 without a number. A list like the 2000 pixel example gives two pages, with the first ending at a row boundary. A row taller than 1590 pixels at width 1080 is continued on the next page without loss. Rendering a known square in the sheet and comparing its width and height would guard the proportions, and blank space below the last row should never add a page.

@@ -1,9 +1,10 @@
 /*
  * Builds a sheet from the "modelName" argument and one row per entry in
  * AppLevelData.measurementList. When the button is pressed, it draws that sheet into a bitmap and
- * stretches the bitmap over a single PDF page the size of the screen. The PDF is written under
+ * lays the bitmap out on A4 portrait pages. The sheet keeps its proportions and continues on a new
+ * page, between two rows where possible, when it is too long for one. The PDF is written under
  * filesDir with a random name and then offered through a share chooser. The click handler must set
- * fileName and bitmap before it calls createPdf, because createPdf reads both.
+ * fileName, bitmap and rowBottoms before it calls createPdf, because createPdf reads all three.
  */
 package com.seldavo.tallerapp.pdf.client_measurement
 
@@ -15,10 +16,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,6 @@
 import androidx.fragment.app.Fragment
 
 import com.seldavo.tallerapp.R
-import com.seldavo.tallerapp.account.MainActivity
 import com.seldavo.tallerapp.app_level_data.AppLevelData
 
 import java.io.File
@@ -44,6 +45,23 @@
 import java.util.UUID
 
 class LayoutPdf : Fragment() {
+    companion object {
+        // A4 portrait in PDF points (1/72 inch).
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+        // Half an inch of white on every side; the page number sits inside the bottom margin.
+        private const val PAGE_MARGIN = 36
+        private const val CONTENT_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN
+        private const val CONTENT_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN
+        private const val PAGE_NUMBER_SIZE = 10F
+    }
+
+    /**
+     * Bottom edges of the sheet's children in bitmap pixels, in ascending order. These are the
+     * places where a page may end without cutting through a row. Set on every click, together with
+     * bitmap.
+     */
+    private var rowBottoms: List<Int> = emptyList()
     /**
      * Stays null until the first click; createPdf unwraps it with !!.
      */
@@ -70,9 +88,16 @@
         requireView().findViewById<Button>(R.id.btnPdf2).setOnClickListener {
             fileName = UUID.randomUUID().toString()
             Log.d("size"," "+requireView().findViewById<LinearLayout>(R.id.pdfLinearDynamicLayout).width+"  "+requireView().findViewById<LinearLayout>(R.id.pdfLinearDynamicLayout).width)
+            val sheetLayout = requireView().findViewById<LinearLayout>(R.id.pdfLinearDynamicLayout)
             // Uses the layout's laid-out size. Bitmap.createBitmap throws if the width or height
             // is zero.
-            bitmap = loadBitmapFromView(requireView().findViewById<LinearLayout>(R.id.pdfLinearDynamicLayout), requireView().findViewById<LinearLayout>(R.id.pdfLinearDynamicLayout).width, requireView().findViewById<LinearLayout>(R.id.pdfLinearDynamicLayout).height)
+            bitmap = loadBitmapFromView(sheetLayout, sheetLayout.width, sheetLayout.height)
+            // Taken in the same click as the bitmap, so both describe the same layout. A child
+            // that was never laid out has bottom 0 and is no place to end a page.
+            rowBottoms = (0 until sheetLayout.childCount)
+                .map { sheetLayout.getChildAt(it).bottom }
+                .filter { it > 0 }
+                .sorted()
 
             createPdf()
         }
@@ -98,25 +123,21 @@
 
 
     private fun createPdf() {
-        // The page size in PDF points equals the screen size in pixels, and the bitmap is
-        // stretched to fill it. The aspect ratio changes when the shapes differ: a 1080×900 layout
-        // on a 1080×2340 screen is stretched 2.6 times vertically.
-        val displayMatrics = DisplayMetrics()
-        (context as MainActivity?)!!.windowManager.defaultDisplay.getMetrics(displayMatrics)
-        val hight = displayMatrics.heightPixels
-        val width = displayMatrics.widthPixels
+        // The width of the sheet always fills the print area, and its height is shared out over as
+        // many pages as it needs at that scale.
+        val sheet = bitmap!!
+        val slices = pageSlices(sheet)
         val pdfDocument = PdfDocument()
-        val pageInfo = PdfDocument.PageInfo.Builder(width, hight, 2).create()
-        val page = pdfDocument.startPage(pageInfo)
-        val canvas = page.canvas
-        val paint = Paint()
-        // Fills the page with the default Paint. The full-page bitmap drawn next covers that fill
-        // except where its pixels are transparent.
-        canvas.drawPaint(paint)
-        bitmap = Bitmap.createScaledBitmap(bitmap!!, width, hight, true)
-        paint.color = Color.BLUE
-        canvas.drawBitmap(bitmap!!, 0F, 0F, null)
-        pdfDocument.finishPage(page)
+        slices.forEachIndexed { index, slice ->
+            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create()
+            val page = pdfDocument.startPage(pageInfo)
+            drawSlice(page.canvas, sheet, slice)
+            // A single page needs no number.
+            if (slices.size > 1) {
+                drawPageNumber(page.canvas, index + 1, slices.size)
+            }
+            pdfDocument.finishPage(page)
+        }
 
         // The request is made only when no rationale is due. requestPermissions returns
         // immediately, and the write below goes to the app's own filesDir either way.
@@ -147,6 +168,52 @@
 
         // Sharing is reached only after the write succeeds.
         sharePdf("${requireContext().filesDir.absolutePath}/$fileName.pdf")
+    }
+
+    /**
+     * Divides the sheet into the parts shown on each page, from top to bottom. A page ends at the
+     * last row that fits completely; a row taller than a page is cut at the page limit. Space below
+     * the last row is left out, so it never adds an empty page.
+     */
+    private fun pageSlices(sheet: Bitmap): List<Rect> {
+        // Rounded down, so a slice never reaches into the bottom margin. For example, a sheet
+        // 1080 pixels wide has room for 1590 pixels of height on each page.
+        val maxSliceHeight = CONTENT_HEIGHT * sheet.width / CONTENT_WIDTH
+        val end = rowBottoms.lastOrNull()?.coerceAtMost(sheet.height) ?: sheet.height
+        val slices = mutableListOf<Rect>()
+        var top = 0
+        while (top < end) {
+            val limit = top + maxSliceHeight
+            val bottom = if (limit >= end) {
+                end
+            } else {
+                rowBottoms.lastOrNull { it > top && it <= limit } ?: limit
+            }
+            slices.add(Rect(0, top, sheet.width, bottom))
+            top = bottom
+        }
+        return slices
+    }
+
+    /**
+     * Draws one part of the sheet at the top of the print area, with the same scale in both
+     * directions.
+     */
+    private fun drawSlice(canvas: Canvas, sheet: Bitmap, slice: Rect) {
+        val scale = CONTENT_WIDTH.toFloat() / sheet.width
+        val margin = PAGE_MARGIN.toFloat()
+        val target = RectF(margin, margin, margin + CONTENT_WIDTH, margin + slice.height() * scale)
+        // White paper shows in the margins and through transparent pixels of the sheet.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(sheet, slice, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    private fun drawPageNumber(canvas: Canvas, number: Int, total: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textSize = PAGE_NUMBER_SIZE
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText("$number / $total", PAGE_WIDTH / 2F, PAGE_HEIGHT - PAGE_MARGIN / 2F, paint)
     }
 
     private fun openGeneratedPDF() {
